Turning off a register slot with setEnabled(false) only stops new fade-ins and makes touches do nothing. If the slot is switched off while its selection border or card back is showing, those layers stay lit, so the slot still looks pickable. It also keeps catching touches that should reach whatever lies beneath it. A disabled slot should fade out its border and card back and let touches pass through. There should also be an option to dim its background, so the board can show which registers are currently unavailable. Slots that stay enabled must look and behave exactly as they do now.

The enabled flag plays two roles today. In the touch listener it only gates the state-machine branch: a disabled slot still receives the touch and returns true, so scene2d treats it as handled. In act it only gates the fade-in branches of the card back (animation 2) and the border (animation 1). The fade-out branches ignore it. The card back fades out only when game.isRegisterBeingUsed(register) is false, and the border only when isBeingSelected is false. So disabling a slot never removes what is already on screen.

Take a slot in SELECT_REGISTER_INITIAL whose border has finished fading in, so animation 1 is increasing. Suppose setEnabled(false) is then called. The fade-in branch is false because isEnabled is false. The fade-out branch needs !isBeingSelected, which is also false. The border stays at full alpha until the game leaves the selection states, and the slot looks selectable the whole time. The card back behaves the same way while the register is in use.

For the visuals, I want the fade-out conditions to read "the layer is shown and it should no longer be", where "should be shown" already includes isEnabled on the fade-in side. The card back's else-if becomes increasing && (!isEnabled || !isRegisterBeingUsed), and the border's becomes increasing && (!isEnabled || !isBeingSelected). Because isIncreasing stays the "shown" flag, the fade still starts only once. After fadeOutAlphaAnimation runs, isIncreasing is presumably false, so neither branch fires again until the slot is re-enabled. Re-enabling works with no extra code: the existing fade-in branches fire on the next act. I prefer this over calling fadeOutAlphaAnimation directly from setEnabled. That route would duplicate the decision in two places and would fade out a layer that was never shown.

For touches, returning false from touchDown would not help much. Stage has already hit-tested this actor, so the touch still would not reach a sibling underneath. The better tool is the actor's touchable setting. With Touchable.disabled, hit detection skips the slot entirely, so the actor beneath receives the touch. setEnabled will set Touchable.enabled or Touchable.disabled. The constructor does the same from its isEnabled argument, so a slot built disabled starts non-touchable. MoonGame builds all four slots with true, which maps to Touchable.enabled, the scene2d default, so nothing changes for them. The isEnabled check inside the listener stays as a safeguard for touches routed to the slot directly. Its comment has to stop claiming that disabled touches are consumed. Touchable needs a new import.

The dimming is a small option: a disabledAlpha field defaulting to 1f, plus a setter that clamps to the range 0 to 1. In draw, only the background multiplies in this factor when the slot is disabled. The card back and border already fade to nothing in that case, so dimming them as well would add nothing. With the default of 1 the background is drawn exactly as today. The comment above the background block has to mention the extra factor, because it currently says values are multiplied by parentAlpha unchanged.

As an example, take a disabled slot with a background alpha of 0.8, a parentAlpha of 1, and disabledAlpha set to 0.4. Today the background is drawn at 0.8. With the option set it is drawn at 0.32, and with the default it stays at 0.8. A negative background alpha still takes the else branch and is drawn at parentAlpha * 0f, so the dim factor cannot produce a negative colour either.

There are a few edge cases. If the slot is disabled while isBeingSelected is false, the border is already not increasing and nothing happens. If the register stops being used while the slot is disabled, the card back's condition was already true, so there is no double fade. setDisabledAlpha(1.5f) clamps to 1, and a negative value clamps to 0.

A test should pin several things down. Disabling during SELECT_REGISTER_INITIAL after the border is shown should start its fade-out on the next act. Re-enabling should fade it back in. A disabled slot's hit() should return null. With the default disabledAlpha, the background colour should be unchanged from today.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.cyvovel.moongame.actors.BackgroundAdditionActor;
 import com.cyvovel.moongame.actors.animation.AlphaAnimation;
 import com.cyvovel.moongame.actors.animation.BetterAnimationSpeed;
@@ -27,12 +28,15 @@
     protected boolean isEnabled;
     private Texture cardBackTexture;
     private Texture borderTexture;
+    // Multiplier for the background alpha while the slot is disabled; 1 leaves it unchanged.
+    private float disabledAlpha = 1f;
 
     public BoardAdditionRegisterActor(MoonGame game, String uiID, int register, boolean isEnabled) {
         super(game.getAssetManager(), uiID, BetterAnimationSpeed.FAST);
         this.game = game;
         this.register = register;
         this.isEnabled = isEnabled;
+        setTouchable(isEnabled ? Touchable.enabled : Touchable.disabled);
 
         // Background: alphaAnimations.get(0)
         ((AlphaAnimation)getAnimation(0)).setSpeed(BetterAnimationSpeed.SLOW);
@@ -53,9 +57,10 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float localX, float localY, int pointer, int button) {
-                // The enabled flag is read from the listener's actor, which is this slot. Touches
-                // on a disabled slot, or outside the selection states, do nothing beyond being
-                // consumed.
+                // The enabled flag is read from the listener's actor, which is this slot. A
+                // disabled slot is not touchable, so its touches normally go to the actor beneath
+                // it; the check stays for touches routed here directly. Touches outside the
+                // selection states do nothing beyond being consumed.
                 if (((BoardAdditionRegisterActor) (event.getListenerActor())).isEnabled) {
                     if (game.getGameState().equals(GameState.SELECT_REGISTER_INITIAL) ||
                             game.getGameState().equals(GameState.SELECT_REGISTER_INITIAL_2) ||
@@ -102,10 +107,11 @@
                 && game.isRegisterBeingUsed(register)) {
             // isIncreasing doubles as the layer's "shown" flag, so a fade starts once per change
             // instead of restarting each frame. The card back fades in only while the slot is
-            // enabled and the game reports the register in use. It fades out whenever the register
-            // is not in use, whether or not the slot is enabled.
+            // enabled and the game reports the register in use. It fades out as soon as the
+            // register is not in use or the slot is disabled.
             fadeInAlphaAnimation(2);
-        } else if (alphaAnimations.get(2).isIncreasing() && !game.isRegisterBeingUsed(register)) {
+        } else if (alphaAnimations.get(2).isIncreasing()
+                && (!isEnabled || !game.isRegisterBeingUsed(register))) {
             fadeOutAlphaAnimation(2);
         }
 
@@ -116,11 +122,12 @@
                 (game.getNextCardOperationalActorToUse() != null &&
                         !(game.getNextCardOperationalActorToUse() instanceof CardDeckActor));
         // The border is wanted during any register-selection state, or once an operational card
-        // other than a CardDeckActor has been chosen. The same once-per-change check on
+        // other than a CardDeckActor has been chosen, and only while the slot is enabled;
+        // disabling a slot that shows it fades it out. The same once-per-change check on
         // isIncreasing applies.
         if (isEnabled && !alphaAnimations.get(1).isIncreasing() && isBeingSelected) {
             fadeInAlphaAnimation(1);
-        } else if (alphaAnimations.get(1).isIncreasing() && !isBeingSelected) {
+        } else if (alphaAnimations.get(1).isIncreasing() && (!isEnabled || !isBeingSelected)) {
             fadeOutAlphaAnimation(1);
         }
 
@@ -135,10 +142,12 @@
         Color color = getColor();
         // An alpha can drop below zero, for example after a downward step overshoots a min of 0.
         // Negative values are drawn as fully transparent, while values are otherwise multiplied by
-        // parentAlpha unchanged. Each layer keeps the actor's RGB tint and replaces only its
-        // alpha.
+        // parentAlpha. The background of a disabled slot is further multiplied by disabledAlpha.
+        // Each layer keeps the actor's RGB tint and replaces only its alpha.
+        float backgroundFactor = isEnabled ? 1f : disabledAlpha;
         if (alphaAnimations.get(0).getAlpha() >= 0) {
-            batch.setColor(color.r, color.g, color.b, alphaAnimations.get(0).getAlpha() * parentAlpha);
+            batch.setColor(color.r, color.g, color.b,
+                    alphaAnimations.get(0).getAlpha() * parentAlpha * backgroundFactor);
         } else {
             batch.setColor(color.r, color.g, color.b, parentAlpha * 0f);
         }
@@ -169,6 +178,13 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        // A disabled slot is skipped by hit detection, so touches reach whatever lies beneath it.
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    // Sets how much the background of a disabled slot is dimmed, clamped to the range 0 to 1.
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     public void setCardBackTexture(Texture cardBackTexture) {
